A fragment built on the base class loads its data on its first resume and never again. When its view is destroyed and recreated, for example on return from the back stack, the list adapter is built anew but loadData is not called, so nothing refills the list from there. Screens whose data goes stale cannot refresh on return either.

Let a subclass choose to load again for each new view, or on every resume. Subclasses that choose nothing must behave as today. The isDelayLoad setting should apply to repeat loads too, and a quick pause and resume must not queue a second delayed load.

The gate for loading sits in onResume. It checks hasResumed, sets it to true, and then calls loadData, either directly or after a 300 ms delay when isDelayLoad returns true. The field is documented as never reset, so each fragment instance gets exactly one load, however many views it goes through.

That does not match how the rest of the class treats the view. onDestroyView sets _binding, _listAdapter and loadService to null, and onCreateView assigns _listAdapter from createListAdapter. A fragment that comes back from the back stack therefore has a new adapter, while hasResumed still says that loading is done. HomeFragment, for one, builds its adapter through createListAdapter, so it goes through this cycle whenever its view is recreated.

Some screens probably cope because a view model replays its last state into the new view, and for those a second load would be wasted work. Others may need the call again, and a third group may want fresh data on every return. The base class cannot tell these apart, so the subclass has to choose, and the default has to remain a single load.

The simplest alternative is to reset hasResumed in onDestroyView. I reject it because it would change every existing subclass at once, adding requests on each return from the back stack. It also does nothing for a fragment whose view survives while the user is on another screen. A boolean hook would cover one of the two wishes but not both, and two booleans would allow combinations with no clear meaning. One open function returning an enum with three values says exactly what is possible, and it sits naturally beside isDelayLoad, which is already an overridable function.

The three values are FIRST_RESUME_ONLY, EACH_NEW_VIEW and EVERY_RESUME, and reloadPolicy returns the first of them unless it is overridden. I nest the enum in BaseFragment so that a subclass can use its short name without an import. The policy only concerns later resumes: the first resume loads whatever the policy says, so no choice can leave a screen without its initial load.

For EACH_NEW_VIEW I need to know whether the current view has been resumed before. A hasNewView field is set to true in onCreateView and cleared in onResume. I considered storing the view itself and comparing it on resume, but that would hold a reference which then has to be released in onDestroyView. A boolean is enough, and it stays true if a view is created and destroyed without ever being resumed, so the next view still gets its load.

Take a fragment with EACH_NEW_VIEW that is created, resumed, loses its view, gets a new one and is resumed again. Under the present code the first resume finds hasResumed false and loads, while the second finds it true and does nothing. With the policy in place, the second resume finds hasResumed true and hasNewView true, so it loads again after the usual delay. If the fragment is then merely paused and resumed, hasNewView is already false and no load starts.

EVERY_RESUME raises a question that the present code never faces, because only one load can ever be scheduled. With the 300 ms delay, a resume at 0 ms and another at 100 ms would schedule loads at 300 ms and 400 ms. An isLoadPending flag, set before the coroutine is launched and cleared just before loadData runs, makes the second resume skip its load. In that example one load runs at about 300 ms, and a later resume at 1000 ms schedules another for about 1300 ms. The flag covers only the waiting period: it does not say whether a request started by loadData has finished, which the base class has no way of knowing.

The pending flag must not outlive its view. If launchInLifecycle is tied to the view's lifecycle, destroying the view cancels the waiting coroutine before it can clear the flag, and every later reload would be blocked. So onDestroyView resets it. If the coroutine is tied to the fragment instead, a view recreated within the 300 ms could see both the old and the new load run. That is a rare and probably harmless duplicate, and only for subclasses that opt in, but which scope launchInLifecycle uses still has to be checked.

Order matters in onResume. Today hasResumed becomes true before loadData is called, and I keep that: the decision is computed first, then both flags are updated, and only then does the load start. Splitting the decision and the start into two private functions keeps onResume readable, and the start function treats first and repeated loads alike. TeacherMessageFragment, which returns false from isDelayLoad, still gets a direct call; if it chose EVERY_RESUME, each resume would call loadData immediately and the pending flag would never be set.

Two comments become false and need rewording. The opening description says that loadData runs on the first resume only, and the comment on hasResumed says that loadData runs once per fragment instance. The second should now speak of the initial load and point to reloadPolicy for the rest. No existing override has to change, since loadData and isDelayLoad keep their signatures and defaults.

A test should count loadData calls in a small subclass for each policy. With the default, recreating the view and resuming again must leave the count at one. With EACH_NEW_VIEW, recreation must raise it to two, while a plain pause and resume must not raise it further. With EVERY_RESUME, two resumes within the delay must give one load, and a third after the delay must give a second. One more case should return false from isDelayLoad and check that each resume loads at once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, optionally builds a list adapter, and calls
  * subclass hooks in lifecycle order: initView while creating the view, initEvents once the view
- * exists, and loadData on the first resume only. Each resume also pushes status settings to a
+ * exists, and loadData on the first resume, plus the later resumes that a subclass selects with
+ * reloadPolicy. Each resume also pushes status settings to a
  * shared view model. When a subclass names a target view, a load-state service is bound to it, and
  * a ViewState flow can drive its loading, empty, error and success screens.
  */
@@ -63,10 +64,19 @@
     private var loadService: LoadService<Any?>? = null
 
     /**
-     * Never reset, so loadData runs once per fragment instance, even when the view is destroyed
-     * and created again.
+     * Never reset, so the initial load runs once per fragment instance, even when the view is
+     * destroyed and created again. Whether later resumes load again is up to reloadPolicy.
      */
     private var hasResumed = false
+
+    // True from the creation of a view until its first resume.
+    private var hasNewView = false
+
+    /**
+     * True while a delayed loadData is waiting, so that a quick pause and resume does not queue
+     * another one.
+     */
+    private var isLoadPending = false
 
     val viewLifecycle get() = viewLifecycleOwner.lifecycle
     private val rootLayoutId = layoutId
@@ -89,6 +99,7 @@
             _listAdapter = createListAdapter()
         }
         initView()
+        hasNewView = true
         return _binding?.root
     }
 
@@ -111,6 +122,8 @@
         _binding = null
         _listAdapter = null
         loadService = null
+        // The waiting coroutine may be cancelled with the view and then never clears the flag.
+        isLoadPending = false
         super.onDestroyView()
     }
 
@@ -122,18 +135,36 @@
         configStatusInfo(statusInfo)
         statusMode(statusViewModel)
 
-        if (!hasResumed) {
-            hasResumed = true
-            // With the default isDelayLoad, loadData runs 300 ms after the first resume inside a
-            // lifecycle coroutine.
-            if (isDelayLoad()) {
-                launchInLifecycle {
-                    delay(300)
-                    loadData()
-                }
-            } else {
+        val shouldLoad = shouldLoadOnResume()
+        hasResumed = true
+        hasNewView = false
+        if (shouldLoad) {
+            startLoad()
+        }
+    }
+
+    private fun shouldLoadOnResume(): Boolean {
+        if (!hasResumed) return true
+        if (isLoadPending) return false
+        return when (reloadPolicy()) {
+            ReloadPolicy.FIRST_RESUME_ONLY -> false
+            ReloadPolicy.EACH_NEW_VIEW -> hasNewView
+            ReloadPolicy.EVERY_RESUME -> true
+        }
+    }
+
+    private fun startLoad() {
+        // With the default isDelayLoad, loadData runs 300 ms after the resume inside a lifecycle
+        // coroutine.
+        if (isDelayLoad()) {
+            isLoadPending = true
+            launchInLifecycle {
+                delay(300)
+                isLoadPending = false
                 loadData()
             }
+        } else {
+            loadData()
         }
     }
 
@@ -144,6 +175,20 @@
     }
 
     protected open fun loadData() {}
+
+    /**
+     * Selects the resumes after the first one that run loadData again. The first resume always
+     * loads.
+     */
+    protected open fun reloadPolicy(): ReloadPolicy = ReloadPolicy.FIRST_RESUME_ONLY
+
+    enum class ReloadPolicy {
+        FIRST_RESUME_ONLY,
+
+        // Loads again on the first resume of every recreated view.
+        EACH_NEW_VIEW,
+        EVERY_RESUME,
+    }
 
     protected open fun isDelayLoad(): Boolean {
         return true
